The check-in tests only cover the happy and refused paths. Nothing checks that a phone lying still is not taken for a shake, or that the sign-in dialog can be dismissed without going to the login screen. Nothing checks that a second tap closes the rules drawer, or that a destroyed screen stops listening to the accelerometer. A regression in any of these would pass unnoticed today, including one that checks users in by accident or leaks a listener. The suite should pin down each of these behaviours without changing the state that the existing tests rely on.

The suite drives the check-in screen through Robolectric. start builds the activity and adds an accelerometer if the shadow sensor manager has none. loaded polls until the rules view exists. shake pushes one reading of 15, 12 and 9.8 to every registered listener. The four tests cover five things: a shake while signed out that leads to LoginActivity, a shake held back while the rules drawer is open, a check-in with its refusal on a second shake, and the history list both with and without records.

What is missing is mostly the negative side of each path. The shake helper can only send that one strong reading. Because of that, no test can say what happens when the accelerometer reports something that is not a shake, and a listener that accepts every reading would still pass the whole suite. A phone lying flat is the most common reading in practice, and it would be the worst to misjudge, because each misjudged reading could send a check-in request.

The signed-out path is checked only through the positive button. Cancelling the dialog, which is also what the back key does, is the other way out. Nothing says that it closes the dialog without opening LoginActivity and without starting a request.

The drawer test opens the drawer and stops there. The slidingButton toggle is only half covered. A broken close branch would leave the rules on top of the page with no test failing.

Finally, the check-in test destroys the first controller before it starts a second screen. That order only makes sense if a destroyed screen lets go of its sensor listener. Otherwise the later shake would reach both screens. The test relies on this behaviour but never asserts it.

First I want the helper to take arbitrary values. shake stays as it is for its callers, with the same name, the same single reading and the same comment about why that reading counts. Its body now delegates to a new helper, move, which takes x, y and z and sends them to the listeners the same way. With this split, the new test for a gentle reading reads clearly, and the existing tests keep their wording.

For the resting case I send 0, 0, 9.8, which is gravity alone, and also 3, 2, 9.8 as a slight nudge. The existing shake reading has a magnitude of about 21.6, the square root of 225 + 144 + 96.04. The flat reading has a magnitude of 9.8, and the nudge about 10.4. The present helpers cannot send either of the gentler readings. With move, both can be sent, and the test then asserts several things: requesting stays false, and after two seconds of looper time the toast count is unchanged and no dialog exists. It also asserts that bgOkView is still INVISIBLE and that the stub holds no check-in for "30004". I do not assert a threshold. The test only says that these two readings do not count, and that is the product behaviour that matters.

User choice needs care, because UserInfoService.checkins is most likely static stub state that lives across tests in the same sandbox. The drawer test asserts that "30004", the id behind buyer03, has no check-in. The history test for buyer04 asserts that there are no records at all. So none of the new tests may cause a real check-in for those users. Every new case that signs in uses buyer03 and only exercises paths that must not send a request. That way they also guard the drawer test's assumption rather than threaten it. A new test that let buyer03 check in successfully, for example after closing the drawer, would make the outcome depend on test order. I therefore leave that case out and check the closed drawer's state directly.

The cancel test signs out and waits for the page to load. It shakes and gives the looper two seconds, since the first test notes that the dialog is not there straight after the shake. It then checks the dialog is showing and calls cancel on it. After idling the looper it asserts that the dialog is no longer showing, that getNextStartedActivity is null and that requesting is false. I cancel the dialog itself instead of looking for a negative button. The first test only proves that a positive button exists, and cancel is the path that the back key takes anyway.

The drawer test keeps a reference to the slidingButton view and taps it twice, giving the looper two seconds after each tap as the existing drawer test does. After the first tap it repeats the existing check that ruleText is shown. After the second tap it asserts that ruleText is not shown, and that the drawable's created-from resource is no longer checkin_sliding_open. That needs assertNotEquals from JUnit's Assert, so I add a static import next to the others. I avoid naming the closed icon's resource, since the existing lines do not establish it. The check is only that the open icon is gone.

The lifecycle test keeps the controller returned by start, waits for the page and reads the sensor manager from the screen. It asserts that the shadow's listener list is not empty while the screen is live. It then runs pause, stop and destroy, the same sequence the check-in test uses, and asserts that the list is empty. A shake afterwards must leave requesting false and record nothing for "30004". That is trivially true once no listener remains, but it states the user-facing consequence next to the mechanism.

One edge case is whether the listener is registered by the time setup returns. setup runs the activity through resume, and the existing tests can shake right after loaded, so a listener must already be present then. I make the non-empty assertion after loaded, which mirrors the point at which the existing tests shake.

The file's opening comment lists what the suite covers, so I extend it with the cancelled dialog, the closed drawer, gentle readings and the destroyed screen. I also mention move next to shake, so that the comment stays true. tearDown is unchanged. Each new test that signs in or out still gets Accounts.forget afterwards.

No existing assertion is removed or loosened. The first four tests read exactly as before, and shake still sends 15, 12 and 9.8. The new tests sit next to the ones they extend. The cancel test follows the signed-out test, the closing test follows the drawer test, the resting test follows the check-in test, and the lifecycle test goes at the end.

@@ -1,13 +1,16 @@
 /*
  * Tests CheckInActivity: loading the rules page, shaking while signed out, signed in or with the
- * rules drawer open, and opening the history list. start adds an accelerometer when the shadow
- * sensor manager lacks one and builds the screen with setup. loaded polls until the rules view
- * exists, and shake sends one accelerometer reading to the registered listeners. Accounts sets the
- * sign-in state in each test, and tearDown calls forget so the key does not reach later tests.
+ * rules drawer open, cancelling the sign-in dialog, closing the rules drawer again, readings too
+ * gentle to count as a shake, a destroyed screen, and opening the history list. start adds an
+ * accelerometer when the shadow sensor manager lacks one and builds the screen with setup. loaded
+ * polls until the rules view exists; shake sends one strong accelerometer reading to the
+ * registered listeners and move sends one with the given values. Accounts sets the sign-in state
+ * in each test, and tearDown calls forget so the key does not reach later tests.
  */
 package com.taobao.wireless.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +70,15 @@
     }
 
     private static void shake(CheckInActivity screen) {
+        // This single reading of 15, 12 and 9.8 is enough for the screen to treat it as a shake.
+        move(screen, 15f, 12f, 9.8f);
+    }
+
+    /** Sends one accelerometer reading with the given values to the registered listeners. */
+    private static void move(CheckInActivity screen, float x, float y, float z) {
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-        // This single reading of 15, 12 and 9.8 is enough for the screen to treat it as a shake.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {15f, 12f, 9.8f}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
     }
 
     @After
@@ -112,6 +120,23 @@
     }
 
     @Test
+    public void cancellingTheSignInDialogStaysOnTheCheckInScreen() throws Exception {
+        Accounts.signedOut();
+        CheckInActivity screen = loaded(start().get());
+        shake(screen);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the back key does, closes it without opening LoginActivity or
+        // starting a request.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.requesting);
+    }
+
+    @Test
     public void theRulesDrawerOpensOverThePageAndHoldsShakesBack() throws Exception {
         Accounts.signIn("buyer03", "buyer-pass");
         CheckInActivity screen = loaded(start().get());
@@ -127,6 +152,22 @@
         // this user.
         assertFalse(screen.requesting);
         assertFalse(UserInfoService.checkins.containsKey("30004"));
+    }
+
+    @Test
+    public void aSecondTapClosesTheRulesDrawerAgain() throws Exception {
+        Accounts.signIn("buyer03", "buyer-pass");
+        CheckInActivity screen = loaded(start().get());
+        View sliding = screen.findViewById(R.id.slidingButton);
+        sliding.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(screen.ruleText.isShown());
+        // The second tap runs the closing animation; once it ends the rules are hidden and the
+        // button no longer shows the open icon.
+        sliding.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(screen.ruleText.isShown());
+        assertNotEquals(R.drawable.checkin_sliding_open, shadowOf(screen.slidingButtonView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -174,6 +215,24 @@
     }
 
     @Test
+    public void aPhoneLyingStillOrNudgedDoesNotCheckIn() throws Exception {
+        Accounts.signIn("buyer03", "buyer-pass");
+        CheckInActivity screen = loaded(start().get());
+        int toasts = ShadowToast.shownToastCount();
+        // A phone lying flat only feels gravity, and a slight nudge adds little to it; neither
+        // reading may be taken for a shake.
+        move(screen, 0f, 0f, 9.8f);
+        assertFalse(screen.requesting);
+        move(screen, 3f, 2f, 9.8f);
+        assertFalse(screen.requesting);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.INVISIBLE, screen.bgOkView.getVisibility());
+        assertFalse(UserInfoService.checkins.containsKey("30004"));
+    }
+
+    @Test
     public void theHistoryOfAUserWhoNeverCheckedInSaysSo() throws Exception {
         Accounts.signIn("buyer04", "buyer-pass");
         CheckInActivity screen = loaded(start().get());
@@ -183,4 +242,20 @@
         assertTrue(App.waitFor(() -> history.findViewById(R.id.error_desc) != null));
         assertEquals("亲，你还没有签到记录哦，赶快去签到吧", ((TextView) history.findViewById(R.id.error_desc)).getText().toString());
     }
+
+    @Test
+    public void aDestroyedScreenStopsListeningToTheAccelerometer() throws Exception {
+        Accounts.signIn("buyer03", "buyer-pass");
+        ActivityController<CheckInActivity> controller = start();
+        CheckInActivity screen = loaded(controller.get());
+        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        controller.pause().stop().destroy();
+        // Once destroyed the screen has let go of its listener, so a later shake reaches nobody
+        // and starts no request.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        shake(screen);
+        assertFalse(screen.requesting);
+        assertFalse(UserInfoService.checkins.containsKey("30004"));
+    }
 }
